When the activity list for a category cannot be loaded, the screen stays blank: the failure only goes to the log, and the user has no way to try again except leaving and coming back. A category with no activities looks just as blank, and so does a slow first load.

The screen should say which of these is happening while it has no activities to show, and a failed load should be repeatable with a tap. Activities already on screen must stay there, undisturbed, while a reload runs or when it fails.

The screen asks the presenter for the activities in onStart and then waits for one of its callbacks. Only showActivityList puts anything into binding.recyclerView, because it is the callback that builds an ActivityListAdapter and assigns it. showActivityError passes the throwable to Logger.e and does nothing else. So a first load that fails leaves the list area exactly as it was before the request, which is blank.

Two other situations look the same to the user. While the first request is running, nothing in onStart tells the user that something is on its way. When the server answers with an empty list, showActivityList sets an adapter with no data, which most likely draws no rows. Loading, empty and failed are three different facts, and the user needs to tell them apart, because only the last one is worth another try.

Take a first visit where the request fails. Under the present lines, onStart calls presenter.loadActivityList, showActivityError logs "onGetActivityListError: " with the throwable, and the list area stays blank. The only new attempt comes with the next onStart. Under the new lines, the list area first shows the row 正在加载…, and the failure turns it into 加载失败，点击重试. A tap on that row brings back the loading text and sends the request again.

Now take a successful answer with 0 entries. Today showActivityList receives the empty list, hands it to a fresh ActivityListAdapter and assigns that adapter, so the user sees an empty area. With the change, showActivityList checks list.isEmpty() first, shows 暂无活动 and returns. For a list of 3 entries, the path is what it is now: a new adapter, setData with the 3 entries, and the assignment to the RecyclerView.

The message needs a place to live. A dedicated view in the layout would be the usual choice, but it means touching the layout and deciding how that view overlaps the list. The RecyclerView is already there and is empty in precisely the cases I care about, so I let it show a single text row through a small adapter of its own. Swapping adapters is also how this screen already replaces its content, so the approach fits the existing code.

A Toast in showActivityError would be shorter, but it disappears after a moment and leaves the same blank screen behind. It also offers nothing to tap. A dialog would be too heavy, since onStart runs on every return to the screen and a poor connection would then raise a dialog each time. A row that stays until the state changes suits both the message and the retry.

The more delicate part is what happens when activities are already visible. onStart runs each time the screen comes back, so a reload usually starts with a filled list, for example after the user returns from a detail screen. Replacing that list with a loading row would make it flicker, and replacing it with a failure row would take away content that still works. I therefore show the loading and failure rows only when no activities are displayed. A failed reload over a filled list stays silent apart from the log entry, as it is today.

To know whether activities are displayed, I could keep a boolean next to the other fields, but it would have to be updated wherever the adapter changes. The RecyclerView already holds the answer: activities are on screen when its adapter is neither null nor the status adapter. Deriving the state from there leaves nothing to fall out of step. An empty answer after a filled one also works out, because the status adapter takes over and the next load counts as having no list.

The first load and the retry should go through the same function, so that a retry behaves like any other load. That function sets the loading row before it calls the presenter, not after. If the presenter ever answers during the call itself, for instance from stored data, the answer then overwrites the loading row rather than being overwritten by it. UserHelper.getAuthorization() is read inside that function, so a retry uses the value that is current at the time of the tap.

I model the three situations as an enum that carries the message and whether a tap retries. That keeps text and behaviour together, so the adapter needs no branching per state. Only the failed state is retryable. Allowing taps while loading would invite a second request alongside the first, and an empty category is a valid answer rather than a fault.

There is one small trap when binding the row. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after the listener and not before it. Otherwise the loading and empty rows would respond to touches and be announced as clickable by accessibility services. The row view can be reused between states, so both properties are set on every bind.

Requests can overlap, because a second onStart may come while the first request is still running; the present lines allow this too. If one of them succeeds with activities and the other fails later, the failure finds activities displayed and leaves them alone. If the failure comes first, the later success replaces the failure row. Both orders end with the activities visible. showActivityError now touches views, so it has to arrive on the main thread; showActivityList already has that need, so the presenter probably delivers both the same way, but this is worth checking.

The messages are Chinese, in line with the Chinese comment on the item decoration, which suggests the audience of the app. I keep them as literals in the enum so that the change stays within this class; moving them to string resources later would be simple. The text size and the vertical padding become named constants beside SOURCE_TYPE. Nothing changes for callers of startActivity, and the three callbacks keep their signatures.

A test should drive the callbacks and look at the RecyclerView's adapter. A failure on a first visit should give one row with the failure text, and clicking it should cause exactly one further loadActivityList call with the same categoryId and show the loading text. An empty list should give one row that is not clickable. The most important case is a filled list followed by a failure: the adapter instance must be the same one before and after. A filled list followed by another onStart should likewise keep its adapter until the new result arrives.

@@ -4,6 +4,8 @@
  * presenter to load the list, and the presenter answers through showActivityTitle,
  * showActivityList and showActivityError. The title stored by showActivityTitle decides what a tap
  * does: with no title the item opens a mini program page, otherwise an in-app detail screen.
+ * While there are no activities to show, the list holds a single status row instead, which says
+ * that the load is running, came back empty or failed. Tapping the failed row loads again.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.platform.utils.DensityUtils as DensityUtil
@@ -36,6 +41,9 @@
          */
         private const val SOURCE_TYPE = 8
 
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 48f
+
         @JvmStatic
         fun startActivity(context: Context, categoryId: Int) {
             val starter = Intent(context, MaterialGroupListActivity::class.java)
@@ -56,6 +64,11 @@
 
     private lateinit var presenter: ActivityListPresenter<ActivityListContract.ActivityListView>
 
+    /**
+     * Takes the place of the activity adapter while there are no activities to show.
+     */
+    private val statusAdapter = StatusAdapter { loadActivities() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaterialGroupListBinding.inflate(layoutInflater)
@@ -92,7 +105,28 @@
 
         // Runs on every start, not only the first, so the list is reloaded each time this screen
         // becomes visible again.
+        loadActivities()
+    }
+
+    private fun loadActivities() {
+        // Activities that are already on screen stay there during a reload. The status is set
+        // before the request, so that it can never overwrite the answer.
+        if (!isListShown()) {
+            showStatus(LoadStatus.LOADING)
+        }
         presenter.loadActivityList(categoryId, UserHelper.getAuthorization())
+    }
+
+    private fun isListShown(): Boolean {
+        val adapter = binding.recyclerView.adapter
+        return adapter != null && adapter !== statusAdapter
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusAdapter.update(status)
+        if (binding.recyclerView.adapter !== statusAdapter) {
+            binding.recyclerView.adapter = statusAdapter
+        }
     }
 
     override fun showActivityTitle(sourceName: String?) {
@@ -104,7 +138,13 @@
     }
 
     override fun showActivityList(list: List<ActivityListRes.DataBean.ListBean>) {
-        // A new adapter is built for each result, replacing the previous adapter and its data.
+        if (list.isEmpty()) {
+            showStatus(LoadStatus.EMPTY)
+            return
+        }
+
+        // A new adapter is built for each result with activities, replacing the previous adapter
+        // and its data.
         val activityListAdapter = ActivityListAdapter {
             openGroupDetail(it)
         }
@@ -142,6 +182,58 @@
 
     override fun showActivityError(throwable: Throwable) {
         Logger.e(this, "onGetActivityListError: ", throwable)
+
+        // After a failed reload the activities from the last result are still usable, so they stay.
+        if (!isListShown()) {
+            showStatus(LoadStatus.FAILED)
+        }
+    }
+
+    /**
+     * What the status row says, and whether tapping it loads the list again.
+     */
+    private enum class LoadStatus(val message: String, val retryable: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无活动", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the current LoadStatus as one centered text row.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var current = LoadStatus.LOADING
+
+        fun update(status: LoadStatus) {
+            current = status
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = DensityUtil.dp2px(STATUS_PADDING_DP)
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.textSize = STATUS_TEXT_SIZE_SP
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = current.message
+            row.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            row.isClickable = current.retryable
+        }
     }
 
     /**
